The lease logic of the head block editor is spread across its two entry points. Opening an editor and accepting an edit each spell out the same pair of permission checks inline. The lease length is a bare number buried in the open path. Whether a lease covers a position or has run out is worked out by hand inside the edit path. The edit path also has two separate early exits that both just run the vanilla action.

The goal is for these rules to be stated once, so both paths share them and can't drift apart. Behaviour, check order and results must stay exactly as they are.

Today `open` refuses unless the block entity is technical, the session is valid for the actor, the actor can use game master blocks, and `OperatorService.allowed` passes. It then stores a `Lease` whose `until` is `s.level().getGameTime() + 6000L`. The only explanation of that number is a comment placed right above the `put`. `packet` has its own guard. It first returns early if the call is not on the server thread, running the action directly. It then returns early again, running the action, when there is no lease or the lease position differs. Last, it drops the edit when the session is no longer valid, the session moved, the game time exceeds `lease.until`, or either permission check fails.

The awkwardness is duplication. The pair `canUseGameMasterBlocks()` plus `OperatorService.allowed(...)` appears in both methods, in the same relative position at the end of each condition. If the permission rule ever gains a third clause, both sites need the same change, and nothing ties them together. The lease's own rules live outside the record: how it starts, whether it matches a position, and whether it has expired. So `packet` reaches into `lease.pos` and `lease.until` and recomputes the game time itself. The two early "run vanilla" exits in `packet` do the same thing and differ only in why the lease is absent.

I want the permission pair as one private helper taking the player. I want the lease length as a named constant carrying the five-minutes comment. I want the lease to know how to start itself from a session, whether it covers a given position, and whether it has expired. In `packet`, the off-thread case and the no-lease case fold into one branch: the lease lookup happens only on the server thread, and off the thread the lease is simply treated as absent.

I considered folding `s.valid(...)` into the permission helper too, since it also appears in both conditions. That would force reordering in `packet`. There the validity check comes first, then the position and time checks, and only then the permission pair. Keeping the helper to just the trailing pair lets both conditions keep their exact short-circuit order. That matters if any of these calls has side effects; `OperatorService.allowed` probably doesn't, but I'd rather not depend on it. For the same reason the helper uses `&&` in the same order as the original, so `OperatorService.allowed` still runs only when `canUseGameMasterBlocks()` is true.

The expiry check moves into the record as `expired()`, reading `session.level().getGameTime() > until`. In `packet` the original compares `s.level().getGameTime()` where `s` is `lease.session`, so it is the same level and the same strict comparison. The factory computes `until` from `s.level().getGameTime()` and takes `s.pos()` exactly as `open` did. The record's components stay as they are. The position check becomes `covers(at)`, which calls `pos.equals(at)`. I name the parameter `at` so it does not shadow the record's `pos` component.

For the thread merge, the original off-thread path calls `nativeAction.run()` without touching `EDITORS`. The new form evaluates `isSameThread()` first and only calls `EDITORS.get(p)` when it is true. Otherwise it yields null, which falls into the same `nativeAction.run(); return;` branch. So off-thread calls still never read the map. That matters because a `WeakHashMap` is not safe to read from another thread. The two comments above those exits merge into one that states both reasons.

A worked example: a lease opened at game time 1000 gets `until` 7000 before and after, since `LEASE_TICKS` is 6000. An edit at the leased position at game time 7000 passes `expired()` (7000 > 7000 is false) and runs inside the scope, followed by `flushItem`. At 7001 it is dropped silently, as today. A second example: an edit arrives off the server thread for a leased position. Under the current lines it runs directly. Under the new lines `lease` is null, so it also runs directly. An on-thread edit at a different position than the lease runs unchanged both ways.

Nothing outside the file needs to change. `HeadBlockService` calls `technical` and `open`, and the packets mixin calls `packet(player, pos, runnable)`. All three signatures stay the same. `Open`, its codec and `register` are untouched, so the payload format and lifecycle hooks are unaffected. The new helper, constant and record methods are private or package-level inside a private record, so no caller can come to depend on them.

The existing tests already cover the key cases. An operator's `open` produces an `Open` payload at the session position. A guest gets none. An operator's edit runs inside the session scope, and a guest's edit at the same position does not. Those should keep passing unchanged. A useful addition would pin the expiry boundary: advance the level's game time to exactly `until`, where the edit still runs, then one tick further, where it is dropped. That guards the strict `>` now living inside the record.

The comments need to stay truthful. The five-minutes remark moves from `open` to the constant, where the number now lives. The "until is an absolute game time" record comment still holds. The merged comment in `packet` now describes both conditions that reach vanilla handling, and the comment about dropping stale or unauthorized edits still describes the condition beneath it.

@@ -48,9 +48,30 @@
     }
 
     /**
+     * How long a lease lasts, in game ticks: 6000 ticks is five minutes at the normal 20 ticks per
+     * second.
+     */
+    private static final long LEASE_TICKS = 6000L;
+
+    /**
      * until is an absolute game time. Edits arriving after it are dropped.
      */
-    private record Lease(HeadBlockService.Session session, BlockPos pos, long until) {}
+    private record Lease(HeadBlockService.Session session, BlockPos pos, long until) {
+        /** Starts a lease on the session's current position, running LEASE_TICKS from now. */
+        static Lease start(HeadBlockService.Session s) {
+            return new Lease(s, s.pos(), s.level().getGameTime() + LEASE_TICKS);
+        }
+
+        /** Whether an edit at this position targets the lease; other positions keep vanilla handling. */
+        boolean covers(BlockPos at) {
+            return pos.equals(at);
+        }
+
+        /** Whether the session's level has moved past the end of the lease. */
+        boolean expired() {
+            return session.level().getGameTime() > until;
+        }
+    }
     private static final Map<ServerPlayer, Lease> EDITORS = new WeakHashMap<>();
     private HeadBlockEditor() {}
 
@@ -64,14 +85,19 @@
     }
 
     /**
+     * The player permission that both opening an editor and applying an edit need.
+     */
+    private static boolean permitted(ServerPlayer p) {
+        return p.canUseGameMasterBlocks() && OperatorService.allowed(p);
+    }
+
+    /**
      * Returns true once the lease is recorded, even when the client cannot receive the payload. A
      * new lease replaces the player's previous one.
      */
     public static boolean open(ServerPlayer actor, HeadBlockService.Session s) {
-        if (!technical(s.entity) || !s.valid(actor) || !actor.canUseGameMasterBlocks()
-                || !OperatorService.allowed(actor)) return false;
-        // 6000 ticks is five minutes at the normal 20 ticks per second.
-        EDITORS.put(actor, new Lease(s, s.pos(), s.level().getGameTime() + 6000L));
+        if (!technical(s.entity) || !s.valid(actor) || !permitted(actor)) return false;
+        EDITORS.put(actor, Lease.start(s));
         if (ServerPlayNetworking.canSend(actor, Open.TYPE))
             ServerPlayNetworking.send(actor, new Open(s.pos(), s.state, s.entity.saveWithoutMetadata(s.level().registryAccess())));
         return true;
@@ -79,17 +105,15 @@
 
     /** Runs an edit packet inside the leased session; stale or unauthorized edits at a leased position are dropped. */
     public static void packet(ServerPlayer p, BlockPos pos, Runnable nativeAction) {
-        // Calls made off the server thread run the action directly, without any lease lookup.
-        if (!p.level().getServer().isSameThread()) { nativeAction.run(); return; }
-        Lease lease = EDITORS.get(p);
-        // No lease, or a different position, means the edit is not for a worn block and keeps
-        // vanilla handling.
-        if (lease == null || !lease.pos.equals(pos)) { nativeAction.run(); return; }
+        // Calls made off the server thread skip the lease lookup. Those calls, and edits with no
+        // lease or a lease at a different position, are not for a worn block and keep vanilla
+        // handling.
+        Lease lease = p.level().getServer().isSameThread() ? EDITORS.get(p) : null;
+        if (lease == null || !lease.covers(pos)) { nativeAction.run(); return; }
         HeadBlockService.Session s = lease.session;
         // At a leased position, any stale or unauthorized condition drops the edit without running
         // it.
-        if (!s.valid(p) || !s.pos().equals(pos) || s.level().getGameTime() > lease.until
-                || !p.canUseGameMasterBlocks() || !OperatorService.allowed(p)) return;
+        if (!s.valid(p) || !s.pos().equals(pos) || lease.expired() || !permitted(p)) return;
         HeadBlockService.scoped(s, () -> { nativeAction.run(); return null; });
         // flushItem is called only after the scope has closed.
         s.flushItem();
